In the wizard's trial reading, recording always runs for a fixed 8 seconds once the evaluator connects, so someone who reads the phrase quickly just has to wait. Let the user tap the wave view to finish recording early, and show that view only while recording is in progress.

Today the only thing that ends a trial reading normally is `mStopRecordRunnable`, which stops the evaluator and hides `waveView` 8000 ms after the evaluator connects. `startRecord` has a click handler that begins an evaluation, but nothing lets the user say that they are done. Someone who finishes the phrase after 3 seconds records another 5 seconds of silence before scoring can begin.

The wave view is the natural target, because it is what the user sees while recording. I want a tap to do exactly what the timer does, so the handler should run the same `mStopRecordRunnable` rather than repeat its two statements. The pending callback has to be removed first. Otherwise a tap at 3000 ms would stop the evaluator then, and the timer would stop it again at 8000 ms, possibly cutting into a later attempt. With no tap, the 8000 ms limit still applies. Simply shortening that limit would be worse, since it would cut off slow readers.

Once the wave view reacts to taps, its visibility has to match the recording state. The `error` callback currently cancels the pending stop and shows `startRecord`, but cancelling the stop also cancels the only step that would have hidden the wave view. If an error arrives 2000 ms after connecting, the wave view stays on screen beside the record button, and a tap on it would stop an evaluation that has already failed. Hiding it in `error` closes that gap. I also want the tap to do nothing unless the view is visible, because a click already queued when the timer fires could otherwise cause a second stop.

A very early tap leaves a very short recording. The evaluator probably reports that through `error`, which brings the record button back for another try, so I am not adding a minimum duration. That behaviour still has to be checked on a device. Tests should pin down that a tap at 3000 ms stops the evaluator once and that nothing more happens at 8000 ms, that an untouched recording still stops at 8000 ms, and that an error leaves only the record button showing. The existing wizard test only waits for `KoWizardActivity` to become the current screen, so it is unaffected.

@@ -262,6 +262,11 @@
             setInfo()
         }
 
+        // A tap on the wave view ends the recording without waiting for the timer.
+        mBinding.waveView.onClick {
+            finishRecordEarly()
+        }
+
         mBinding.startRecord.onClick {
             startEvaluate()
         }
@@ -311,11 +316,23 @@
     var hasPermission = false
 
     /**
-     * Ends recording 8000 ms after the evaluator connects and hides the wave view.
+     * Ends recording and hides the wave view. Runs 8000 ms after the evaluator connects, or sooner
+     * through finishRecordEarly.
      */
     private val mStopRecordRunnable = Runnable {
         mNewEvaluator.stop()
         mBinding.waveView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Cancels the pending stop and ends the recording now. Does nothing when no recording is shown.
+     */
+    private fun finishRecordEarly() {
+        if (mBinding.waveView.visibility != View.VISIBLE) {
+            return
+        }
+        handler.removeCallbacks(mStopRecordRunnable)
+        mStopRecordRunnable.run()
     }
 
     /**
@@ -502,6 +519,7 @@
                 LogFactory.d("Evaluator", "error")
                 R.string.bus_evaluate_error.toast()
                 handler.removeCallbacks(mStopRecordRunnable)
+                mBinding.waveView.visibility = View.INVISIBLE
                 mBinding.startRecord.visibility = View.VISIBLE
             }
 
